Setting a new arrow color on a data set always throws away the arrow image set before it. Anyone who wants to change only the color, for example after a theme switch, has to fetch the image first and set it again afterwards, and forgetting to do so silently loses it. Please let a data set opt in to holding on to its arrow image when its color changes. The choice should be readable, belong to each data set and carry over when one data set is copied into another. Data sets that do not opt in must behave as they do today.

Today setArrowColor does two jobs. It stores the color it is given and then sets arrowDrawable to null without any condition. That makes sense when a color is meant to replace an image, but the setter has no way to tell that case apart from one where the caller only wants a different color beside an image that should stay. The image is lost in both cases, and nothing signals the loss.

Callers can work around this by reading the drawable, setting the color and putting the drawable back. That spreads knowledge of a side effect over every place that recolors, and each new place can forget it. It also leaves a short stretch in which the data set has no image at all. I think the decision belongs with the data set, next to the field it protects.

I add a boolean field, keepDrawableOnColorChange, with a setter and a getter, and setArrowColor clears the drawable only when the field is false. A second color setter that leaves the image alone would be smaller, but it would not help theming code that already calls setArrowColor and knows nothing of images. Dropping the reset altogether is out, because callers may rely on a color replacing an image. The field therefore defaults to false, and the image is cleared as before unless someone opts in.

Take a data set holding some drawable d and a call to setArrowColor(0xFF112233). Under the present lines arrowColor becomes 0xFF112233 and arrowDrawable becomes null. Under the new lines the same call gives the same two values while the option is off. After setKeepDrawableOnColorChange(true), arrowColor becomes 0xFF112233 and arrowDrawable is still d. If no drawable was ever set, it is null in every case, so the option makes no difference there.

The option only governs what a color change does. Turning it on does not bring back an image that an earlier color change dropped, and turning it off does not drop the current image by itself; the next setArrowColor does that. I say so in the setter's comment, because a reader could fairly expect either effect. Which of the two wins on screen when a data set has both an image and a color is up to the drawing code. It probably prefers the image, but that still has to be checked, since the option makes having both more common.

copyTo has to carry the option too. It assigns the arrow fields one by one in two separate branches, so a new field is left behind unless it is named in both. Without that, a copy would receive the image but not the choice to keep it, and would lose the image at its first recoloring. I add the assignment to both branches, even though the second ends in throw null, so that they go on copying the same set of fields. The comment there counts five arrow fields, which becomes six, and the comment on arrowDrawable no longer says that the reset always happens.

The new accessors also take part in the shared counters, and this needs some care. After the first branch of copyTo has copied its fields, it adds 63 to adapterIndex and throws if the sum is odd, so the parity of that counter matters. Both new methods follow the pattern of setArrowColor: they read adapterIndex, add an odd step and write only formIndex. They leave adapterIndex alone, and formIndex gets the same parity that setArrowColor gives it.

A test should pin the default first: with a drawable set and the option untouched, a color change leaves getArrowDrawable returning null. With the option on, the same call should return the very same drawable instance, and setting the drawable to null explicitly should still clear it. A last case should copy an opted-in data set, check that the getter on the target returns true, and then recolor the target to see that its image stays.

@@ -67,10 +67,15 @@
     private static int[] keyTable = new int[]{};
 
     /**
-     * Optional arrow image; setArrowColor resets it to null and copyTo hands the same object
-     * reference to the target.
+     * Optional arrow image; setArrowColor resets it to null unless keepDrawableOnColorChange is
+     * set, and copyTo hands the same object reference to the target.
      */
     protected Drawable arrowDrawable;
+    /**
+     * When true, setArrowColor leaves arrowDrawable in place; false by default, so a new color
+     * replaces the image.
+     */
+    private boolean keepDrawableOnColorChange = false;
     /**
      * Red 140, green 234, blue 255; Color.rgb sets alpha to 255, so the stored color is fully
      * opaque.
@@ -113,7 +118,8 @@
 
     /**
      * Storing a color also drops any drawable set earlier, so getArrowDrawable returns null until
-     * setArrowDrawable is called again.
+     * setArrowDrawable is called again. With setKeepDrawableOnColorChange(true) the drawable stays
+     * and only the color changes.
      */
     public void setArrowColor(int arrowColor) {
         int ignored = 2 % 2;
@@ -122,10 +128,32 @@
         formIndex = next % 128;
         int parity = next % 2;
         this.arrowColor = arrowColor;
-        this.arrowDrawable = null;
+        if (!this.keepDrawableOnColorChange) {
+            this.arrowDrawable = null;
+        }
         int after = index + 81;
         formIndex = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Chooses whether later setArrowColor calls keep the current drawable. The call itself neither
+     * clears the drawable nor restores one that was dropped before.
+     */
+    public void setKeepDrawableOnColorChange(boolean keepDrawableOnColorChange) {
+        // The step is odd, as in setArrowColor, so formIndex keeps the parity it gets there.
+        int next = adapterIndex + 57;
+        formIndex = next % 128;
+        this.keepDrawableOnColorChange = keepDrawableOnColorChange;
+    }
+
+    /**
+     * Returns true if setArrowColor leaves the drawable in place.
+     */
+    public boolean isKeepDrawableOnColorChange() {
+        int next = adapterIndex + 43;
+        formIndex = next % 128;
+        return this.keepDrawableOnColorChange;
     }
 
     @Override
@@ -702,7 +730,7 @@
     }
 
     /**
-     * Copies the superclass state through super.Ranimator, then the five arrow fields, into
+     * Copies the superclass state through super.Ranimator, then the six arrow fields, into
      * centers. The drawable reference is shared rather than duplicated, so changes to that
      * Drawable show in both.
      */
@@ -719,6 +747,7 @@
 			centers.arrowColor = this.arrowColor;
 			centers.arrowDrawable = this.arrowDrawable;
 			centers.arrowSize = this.arrowSize;
+			centers.keepDrawableOnColorChange = this.keepDrawableOnColorChange;
 			int after = adapterIndex + 63;
 			formIndex = after % 128;
 			if (after % 2 != 0) {
@@ -732,6 +761,7 @@
 		centers.arrowColor = this.arrowColor;
 		centers.arrowDrawable = this.arrowDrawable;
 		centers.arrowSize = this.arrowSize;
+		centers.keepDrawableOnColorChange = this.keepDrawableOnColorChange;
 		throw null;
 	}
 
